Callers can ask whether a nickname exists among the recorders, but there is no such question for the other three kinds. To check a DOT-DCS2, DOT-TIFF or OL System nickname, a caller has to fetch the whole list and search it by hand, and has to choose the matching rule itself. We want a direct yes-or-no check for each of those three kinds, following the same rules as the recorder check: exact case, and false for an empty list or a null name. The recorder check and the existing lists must keep giving what they give today.

There are getters for four kinds of nickname, but an existence check for only one. isExistRecorderNickname takes the array from getRecorderList, walks it and compares each element with equals. getDotDcsList, getDotTiffList and getOLSystemList hand back the same sort of String array, each for its own class type, yet nothing beside them answers whether a given name is in it. The cause is simply that the search is written inside the recorder method and tied to the recorder list by its second line.

The gap matters because callers do work with the other kinds. DeviceTable, for one, reads both the recorder list and the DOT-TIFF list from the same parser. Anyone who wants to know whether a DOT-TIFF name is taken has to write a loop of their own, and may then choose a different rule on case or on null from the one the recorder check uses. Two answers to the same question would be an easy mistake to make.

I will move the search into a private helper that takes the array and the name, and let four thin public methods call it. The loop itself stays as it is, including the null and length test before it and the flag that stops further comparisons once a match is found. Each new public method sits directly after the list getter it belongs to, so a reader finds the list and its check together. The names follow the recorder one: isExistDotDcsNickname, isExistDotTiffNickname and isExistOLSystemNickname.

The obvious alternative is one public method taking a class type string as well as the nickname. I decide against it because the getters already hide the class type behind a method per kind, and a caller who mistypes a string, or swaps the two arguments, would quietly get false. Another choice is a helper that takes the class type and calls getNicknameList itself. Passing the array is safer: isExistRecorderNickname then still goes through getRecorderList, as it does now. RecListCreator extends this class, and if any subclass changes what a getter returns, the check keeps agreeing with the list. Making the helper private also keeps it out of the way of subclass methods.

Take a recorder list holding only "CTP1" and a DOT-TIFF list holding "ProofA" and "ProofB". Today isExistRecorderNickname("CTP1") gives true and isExistRecorderNickname("ProofA") gives false, and the only route to an answer about ProofA as a DOT-TIFF name is getDotTiffList plus a loop in the caller. Afterwards both recorder answers are the same, and isExistDotTiffNickname("ProofA") gives true. isExistDotTiffNickname("proofa") gives false, because equals respects case, and isExistDotTiffNickname("CTP1") gives false, because that name belongs to another kind.

The edge cases come along with the shared loop. An empty array fails the length test and the answer is false; a null array is caught by the same condition. A null nickname reaches equals on a list element and gives false rather than an exception. A name present under two kinds is true for both checks, which is right, since each one speaks only for its own list. None of the new methods loads anything: they see whatever the getters return at that moment, so a caller still has to call load first, just as for the lists.

One comment has to follow the code. The note inside the loop says that only the RecorderNickname list is searched, which is no longer true once the loop serves all four kinds, so it should speak of the list that was passed in. The rest of that note, on stopping after a match and on empty lists and null, still holds.

A test should load a list with a different nickname under each class type and assert that each check is true for its own name and false for the other three. It should also pin a name differing only in case, a null name and a kind with no entries, all giving false. I still have to check that no subclass already declares one of the three public names with a different return type or narrower access, though that is probably not the case.

@@ -76,6 +76,16 @@
 	}
 
 	/**
+	 * 引数のNickname がDOT-DCS2 のリストにあればtrue を返す。
+	 *
+	 * @param nickName Nickname
+	 * @return DOT-DCS2 のリストにあればtrue
+	 */
+	public boolean isExistDotDcsNickname(String nickName) {
+		return isExistInList(this.getDotDcsList(), nickName);
+	}
+
+	/**
 	 * DOT-TIFF のリストを返す。
 	 *
 	 * @return Nickname リスト
@@ -85,12 +95,32 @@
 	}
 
 	/**
+	 * 引数のNickname がDOT-TIFF のリストにあればtrue を返す。
+	 *
+	 * @param nickName Nickname
+	 * @return DOT-TIFF のリストにあればtrue
+	 */
+	public boolean isExistDotTiffNickname(String nickName) {
+		return isExistInList(this.getDotTiffList(), nickName);
+	}
+
+	/**
 	 * OL System のリストを返す。
 	 *
 	 * @return Nickname リスト
 	 */
 	public String[] getOLSystemList() {
 		return this.getNicknameList(CLASS_TYPE_OL_SYSTEM);
+	}
+
+	/**
+	 * 引数のNickname がOL System のリストにあればtrue を返す。
+	 *
+	 * @param nickName Nickname
+	 * @return OL System のリストにあればtrue
+	 */
+	public boolean isExistOLSystemNickname(String nickName) {
+		return isExistInList(this.getOLSystemList(), nickName);
 	}
 
 	/**
@@ -172,13 +202,23 @@
 
 	//引数のレコーダ名がレコーダリストにあればtrue
 	public boolean isExistRecorderNickname(String nickName){
+		return isExistInList(this.getRecorderList(), nickName);
+	}
+
+	/**
+	 * 引数のNickname がリストにあればtrue を返す。
+	 *
+	 * @param rList Nickname リスト
+	 * @param nickName Nickname
+	 * @return リストにあればtrue
+	 */
+	private static boolean isExistInList(String[] rList, String nickName) {
 		boolean isExist = false;
-		String[] rList = this.getRecorderList();
 		if (rList != null && rList.length > 0) {
 			int len = rList.length;
 			for (int i = 0; i < len; i++) {
 				if (!isExist) {
-					// Only the RecorderNickname list is searched, with exact case. Once a match is
+					// Only the list passed in is searched, with exact case. Once a match is
 					// found, later elements are not compared. An empty list or a null argument
 					// gives false.
 					if (rList[i].equals(nickName)) isExist = true;
